The avatar test for the profile screen only covers one kind of picture and one outcome: an 800 by 600 picture whose crop is confirmed. A crop that handles wide pictures but leaves tall ones oblong would go unnoticed, as would a profile screen that fails or changes the avatar when the user backs out of the crop.

Please cover both: a picture taller than it is wide must also end up square and uploaded, and a cancelled crop must leave the avatar unchanged and the screen usable. Everything checked today must still be checked.

The avatar part of this class lives inside one long test. It signs in, waits for the profile, renames the user through the pen-name popup, and only then offers a picture, picks it, crops it and waits for the server to hold an avatar. The picture is fixed by `AppHost.cameraPicture("face.jpg", 800, 600, 100)`, and the only answer the profile screen ever gets from the crop is `Activity.RESULT_OK` with the cropped file.

That leaves two gaps. The first is shape. The comment beside the picture says it is deliberately not square, so that equal sides afterwards prove the crop reshaped it. That is sound reasoning, but it proves it for one orientation only. In an 800 by 600 picture the height is the short side. Code that simply takes the height as the side of the square passes, although it is wrong as soon as the width is the short side.

Take that mistaken rule as a worked example. For 800 by 600 it asks for 600 by 600, which fits, and the comparison of `square.getWidth()` with `square.getHeight()` holds. For 600 by 800 it asks for 800 by 800 out of a picture only 600 wide. Depending on how that is clamped, the result is 600 by 800 or an outright failure. Today nothing exercises the second input; with a tall case, the same equality check or the wait for the crop catches it.

The second gap is the answer. A user who opens the crop and goes back produces `Activity.RESULT_CANCELED`, and on a device the intent that comes with it is normally null. A result handler that reads `filePath` from the intent before looking at the result code works in the present test, because the intent there is always real. With a cancelled answer it throws. That is an ordinary mistake in this kind of screen, and an ordinary thing for a user to do.

The obvious route is to copy the long test twice and change a few values. I don't want that. The picking sequence is delicate: two waits on the grid, a climb from the label to the clickable parent, and an intent that has to be kept so the result can be matched to it. Three copies of that would drift apart. The steps are already in a sensible order, so I split the body where its own comments divide it: opening the profile, changing the nickname, putting a picture on the device, picking it, and cropping and saving it. The statements themselves mostly stay as they stand.

Another way would be to loop over sizes inside the existing test. I reject that because the picker wait expects exactly one picture in the adapter, so a second picture in the same test would have to disturb that condition. It would also hide which shape failed. Separate tests each get their own profile screen and their own user, and a failure names its case.

The media provider needs some care. At present it is shut down at the very end, after the upload has been checked. I don't know whether the crop or the upload still touches it, so I don't shut it down inside the step that creates it. That step hands the provider back, and each test closes it last, which preserves the present order.

The kept intent matters for the same reason as before. `receiveResult` has to name the request it answers, so picking returns the intent that started the crop. The saving step receives it as a parameter, and the cancelled case uses it directly. That is also why picking and cropping are two steps and not one: the cancelled case needs the first without the second.

For the cancelled case I deliver `RESULT_CANCELED` with a null intent straight to the profile screen. I could build the crop screen and press back, but how that screen treats the back key is its own business and would have to be checked separately. The contract I want to pin down here is the profile screen's: given a cancelled answer, it carries on.

Checking that something did not happen needs a moment at which to look. Reading the avatar immediately after the answer would prove little, because an upload is asynchronous. A fixed sleep would be slow and arbitrary. So after the cancelled answer the test changes the nickname and waits for it on the screen and in the server's record. That gives the screen a full round trip with the server before the avatar is compared, and it shows that the pen-name popup still opens and saves. It is not an absolute guarantee against a very slow stray upload, but it is a meaningful barrier and tests something useful itself.

The comparison is against the avatar read just before the answer, not against a literal. For a newly signed-in user that is probably empty, as the existing wait for a non-empty avatar implies. The consequence is that the case detects an avatar appearing, a crash on the null intent, or the screen closing, which `assertFalse(p.isFinishing())` covers. It does not detect an existing avatar being wiped. Arranging one first would mean saving an avatar and then a nickname straight after the server has recorded it, possibly before the screen has finished handling the reply, and I prefer a stable test to that race.

Each new test signs in with its own phone number. The avatar wait only asks whether the server's value is non-empty, so a user who already had an avatar from the first test would satisfy it at once, if the stub server's users outlive a single test. Distinct numbers remove that question. The generated pictures get distinct names too, so leftovers on disk cannot be confused.

Making the nickname a parameter touches the text typed, the wait on the screen and the assertion on the server's record, and all three must use the same value or the check weakens. With "新笔名" passed in, the first test types, awaits and asserts exactly what it does now. The popup is looked up through the profile screen's own application, which is the same application object the test holds, so no extra argument is needed.

Two other picture tests, `BookStyleSelfEditPictureTest` and `PhotoBookTemplateActivityTest`, register this class's `TypedBitmapFactory` in their own `@Config`, so I leave that nested class alone and make the new steps private. The opening comment counts the tests and describes them by position, so it has to say five and place the two new cases after the first. If the tall case ever shows unequal sides, that is a finding about the crop, and the equality check should not be loosened to accommodate it.

@@ -1,11 +1,13 @@
 /*
- * Runs three Robolectric tests against the stub server, with TypedBitmapFactory registered as the
+ * Runs five Robolectric tests against the stub server, with TypedBitmapFactory registered as the
  * BitmapFactory shadow through @Config. The first waits for the profile to show the server's
  * nickname and phone, and changes the nickname through the pen-name popup. It then drives the
  * avatar flow: a media provider and a generated picture feed MediaPickerActivity, and picking
  * starts BookEditImageActivity. The crop result is handed back to the profile screen, which
- * uploads the file. The second crops a one-pixel JPEG directly and expects a failure toast, and
- * the third flips the store's latestVersion to see both update answers.
+ * uploads the file. The second takes the same avatar flow with a picture taller than it is wide,
+ * and the third cancels the crop and expects the avatar left alone. The fourth crops a one-pixel
+ * JPEG directly and expects a failure toast, and the fifth flips the store's latestVersion to see
+ * both update answers.
  */
 package com.ixrevo.activity;
 
@@ -68,6 +70,61 @@
         AppHost.consentAccepted();
         String phone = "13700015001";
         AppHost.signIn(phone, "secret01");
+
+        EditPersonalInformationActivity p = openProfile(server, phone);
+        changeNickname(server, phone, p, "新笔名");
+
+        // The picture is wider than it is tall, so the equal-sides check after the crop shows that
+        // the crop reshaped it.
+        MediaPickerTest.MediaStoreProvider media = devicePicture(app, "face.jpg", 800, 600);
+        Intent toCrop = pickAvatar(p);
+        cropAndSaveAvatar(server, phone, p, toCrop);
+        media.shutdown();
+    }
+
+    /** A picture taller than it is wide is cropped square and uploaded just as a wide one is. */
+    @Test
+    public void aTallPictureIsCroppedSquareToo() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        // A user of its own: the wait for the saved avatar needs one who has none yet.
+        String phone = "13700015061";
+        AppHost.signIn(phone, "secret01");
+
+        EditPersonalInformationActivity p = openProfile(server, phone);
+        // Here the width is the short side, which the wide picture never tries.
+        MediaPickerTest.MediaStoreProvider media = devicePicture(app, "tall.jpg", 600, 800);
+        Intent toCrop = pickAvatar(p);
+        cropAndSaveAvatar(server, phone, p, toCrop);
+        media.shutdown();
+    }
+
+    /** Backing out of the crop changes no avatar, and the profile screen stays open and usable. */
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        String phone = "13700015062";
+        AppHost.signIn(phone, "secret01");
+
+        EditPersonalInformationActivity p = openProfile(server, phone);
+        MediaPickerTest.MediaStoreProvider media = devicePicture(app, "unused.jpg", 800, 600);
+        Intent toCrop = pickAvatar(p);
+        String before = server.users.find(phone).avatar;
+        // A cancelled screen gives its caller no intent, so the profile must not count on one.
+        shadowOf(p).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertFalse(p.isFinishing());
+        // Saving a nickname afterwards shows the screen still works, and gives a stray avatar save
+        // a round trip to the server in which to show itself.
+        changeNickname(server, phone, p, "未换头像");
+        assertEquals(before, server.users.find(phone).avatar);
+        media.shutdown();
+    }
+
+    /** Opens the profile screen and waits until it shows the signed-in user's nickname and phone. */
+    private static EditPersonalInformationActivity openProfile(AppServer server, String phone) throws Exception {
         // user is the server's own record; the wait below compares its nickname with what the
         // screen shows.
         Users.User user = server.users.find(phone);
@@ -77,28 +134,44 @@
         AppHost.waitFor("the profile", () -> user.nickname.contentEquals(penName.getText())
                 && phone.contentEquals(((TextView) p.findViewById(R.id.tv_account)).getText()), 10000);
 
-        // the nickname: the pen-name row opens the popup, its confirm saves the new name
+        return p;
+    }
+
+    /** Changes the nickname through the popup and waits until the screen and the server have it. */
+    private static void changeNickname(AppServer server, String phone, EditPersonalInformationActivity p, String name)
+            throws Exception {
+        TextView penName = p.findViewById(R.id.tv_penName);
+        // the pen-name row opens the popup, its confirm saves the new name
         AppHost.tap(p.findViewById(R.id.rl_penName));
         // Advances the main looper 500 ms so delayed main-thread tasks run before the latest popup
         // window is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PopupWindow pw = shadowOf(app).getLatestPopupWindow();
-        ((TextView) pw.getContentView().findViewById(R.id.et_newNickname)).setText("新笔名");
+        PopupWindow pw = shadowOf(p.getApplication()).getLatestPopupWindow();
+        ((TextView) pw.getContentView().findViewById(R.id.et_newNickname)).setText(name);
         AppHost.assertTappable(pw.getContentView());
         AppHost.tap(pw.getContentView().findViewById(R.id.tv_yesChange));
-        AppHost.waitFor("the new nickname shown", () -> "新笔名".contentEquals(penName.getText()), 10000);
+        AppHost.waitFor("the new nickname shown", () -> name.contentEquals(penName.getText()), 10000);
         // The server record, not only the screen, must carry the new name.
-        assertEquals("新笔名", server.users.find(phone).nickname);
-
-        // the avatar: one picture from the device, cropped square, uploaded, then set on the profile
+        assertEquals(name, server.users.find(phone).nickname);
+    }
+
+    /**
+     * Puts one picture of the given size on the device and lets the app read it. The caller shuts
+     * the returned provider down once the avatar flow is over.
+     */
+    private static MediaPickerTest.MediaStoreProvider devicePicture(Application app, String name, int width, int height)
+            throws Exception {
         MediaPickerTest.MediaStoreProvider media = Robolectric.setupContentProvider(
                 MediaPickerTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The media-read permission is granted on the shadow application before the avatar tap
         // opens the picker.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // The picture is 800 by 600, not square, so the equal-sides check after the crop shows
-        // that the crop reshaped it.
-        AppHost.cameraPicture("face.jpg", 800, 600, 100);
+        AppHost.cameraPicture(name, width, height, 100);
+        return media;
+    }
+
+    /** Taps the avatar and picks the device's one picture; returns the intent that starts the crop. */
+    private static Intent pickAvatar(EditPersonalInformationActivity p) throws Exception {
         AppHost.tap(p.findViewById(R.id.my_avatar));
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
                 AppHost.awaitStarted(MediaPickerActivity.class, 5000)).setup().get();
@@ -115,9 +188,14 @@
             done = (View) done.getParent();
         }
         AppHost.tap(done);
-        // The intent is kept because receiveResult below must name the same intent that started
+        // The intent is handed back because receiveResult must name the same intent that started
         // the crop.
-        Intent toCrop = AppHost.awaitStarted(BookEditImageActivity.class, 5000);
+        return AppHost.awaitStarted(BookEditImageActivity.class, 5000);
+    }
+
+    /** Confirms the crop toCrop asks for, checks it is square, and waits until it is the user's avatar. */
+    private static void cropAndSaveAvatar(AppServer server, String phone, EditPersonalInformationActivity p, Intent toCrop)
+            throws Exception {
         BookEditImageActivity crop = Robolectric.buildActivity(BookEditImageActivity.class, toCrop).setup().get();
         AppHost.assertTappable(crop.getWindow().getDecorView());
         AppHost.tap(crop.findViewById(R.id.iv_save));
@@ -138,7 +216,6 @@
         String avatar = server.users.find(phone).avatar;
         assertTrue(avatar, avatar.startsWith("http"));
         assertNotNull(server.store.files.get(new java.net.URL(avatar).getPath()));
-        media.shutdown();
     }
 
     /** A one-pixel picture leaves no whole pixel to crop: the crop fails with a toast, its loading box closed, the screen kept. */
